When the presenter gets a connect event it empties the recent-chats list and then does nothing else. Nothing asks the server for the chats again. Unless the screen itself notices the reconnect and starts a new load, the user is left looking at an empty list after every reconnect, even though they have conversations.

I want an opt-in way to have the presenter load the first page again by itself right after a connect empties the list. The default must stay as it is today, so current screens keep their behaviour.

Today onConnected calls view.clear() and returns. Its own comment says loading again is left to the load methods. onDisconnected is empty, and its comment says the list stays as it is until onConnected clears it.

So the presenter deliberately wipes the list on every connect and leaves refilling it to whoever drives the screen. The view would have to listen for the same connection event, or guess when to call onLoadStarted again. Nothing in the presenter ties the clear to a reload, so a screen that does not do that extra work ends up empty after a reconnect.

The presenter already knows how to request the first page. onLoadStarted builds a query with include "members", limit 30 and offset 0, and hands the result to ConversationsRefreshCallback. That callback probably subscribes to the chats and appends them to the view, which after a clear means filling an empty list.

The natural fix is for onConnected to call onLoadStarted after clearing when the owner asks for it. I do not want a second query builder. onLoadStarted already resets paging to offset 0 and uses the refresh callback meant for the first page, so reusing it keeps one definition of "the first page".

I make this an option that is off by default rather than a fixed change:
- The fragment constructs the presenter with a single argument, `new RecentChatsPresenter(this)`, and may well trigger its own load on reconnect. Reloading unconditionally could then send two first-page requests per connect and append the same chats twice.
- With a private boolean field, a public setter and a getter, the existing constructor and every current caller behave exactly as before.

I considered a constructor argument instead. The constructor is the one entry point the fragment uses, and I prefer to leave its signature alone.

The setter has one weakness. The constructor registers the presenter as a connection handler before returning, so a connect event could in principle arrive before the owner calls setReloadOnConnect. Callbacks are probably delivered on the main thread after the constructor returns, so calling the setter right after construction should be enough. I will say in the setter's comment that it only affects the next connect event and loads nothing by itself.

The clear must stay first and the request second. The refresh callback appends, so the request has to see an already empty list. If the order were reversed, a fast response could be appended and then wiped.

There is a related risk that exists today as well. A page load started before the connect could land after the clear and be appended next to the reloaded first page. I am not trying to cancel in-flight requests; the api probably offers no handle for that, and it is a separate concern.

onDisconnected stays empty in behaviour; only its comment changes so it stays true. I also update the comments that now need it:
- onLoadStarted's comment mentions that onConnected may call it.
- The class header explains that a connect empties the list and can optionally reload it.
- onConnected's own comment no longer claims that loading is always left to the load methods.

Here is a concrete case. Suppose the list holds 12 chats and a connect event arrives.
- Option off: the list goes to 0 items and no request is made, exactly as now.
- Option on: the list goes to 0 items, then getConversationsList is called once with offset 0, limit 30 and members included. When the response arrives, up to 30 chats are appended through the refresh callback.

A second case: the option is turned on and two connects arrive in a row. Each one clears and then requests, so a second response could be appended after the first. That only happens if the first response arrives after the second clear, and it matches what would happen if a screen called onLoadStarted twice today.

A test should use a mock view and a mock api.
- With the option off, onConnected calls clear and never calls getConversationsList.
- With the option on, clear is called first and then exactly one getConversationsList. Its query has offset 0, limit 30 and include "members", and its callback is a ConversationsRefreshCallback.
- isReloadOnConnect returns false on a new presenter and reflects the last value set.
- onDisconnected makes no calls on the view or the api in either mode.

@@ -6,7 +6,8 @@
  * carries only an ID and asking the view's item list for indexOf, so matching depends on
  * Conversation's equals. The handler then changes that item in place and tells the view to update,
  * move or remove it. The view's item list is the only shared state, so every change goes through
- * view.getItems().
+ * view.getItems(). A connect event empties the list; by default loading it again is left to the
+ * caller, but the presenter can be told to request the first page again after every connect.
  */
 package com.norrerex.uisdk.recentchats.callbacks;
 
@@ -48,6 +49,13 @@
     public NorrerexApi api;
 
     /**
+     * When true, every connect event requests the first page again right after the list is
+     * emptied. Off by default, so the list stays empty after a connect until a load method is
+     * called from outside.
+     */
+    private boolean reloadOnConnect = false;
+
+    /**
      * Registration happens here, so events can arrive as soon as the constructor returns. The view
      * must already be able to supply a context and its item list.
      */
@@ -84,8 +92,22 @@
     }
 
     /**
+     * Turns the automatic first-page load after a connect on or off. The value is read on each
+     * connect event, so a change takes effect on the next one; setting it loads nothing by itself.
+     * Events can arrive as soon as the constructor returns, so set it right after construction.
+     */
+    public void setReloadOnConnect(boolean reloadOnConnect) {
+        this.reloadOnConnect = reloadOnConnect;
+    }
+
+    public boolean isReloadOnConnect() {
+        return reloadOnConnect;
+    }
+
+    /**
      * Loads the first page: offset 0, up to 30 conversations, members included.
-     * ConversationsRefreshCallback receives the result.
+     * ConversationsRefreshCallback receives the result. onConnected also calls it when reloading
+     * on connect is turned on.
      */
     @Override
     public void onLoadStarted() {
@@ -339,11 +361,17 @@
     }
 
     /**
-     * Every connect empties the list. Loading it again is left to the load methods.
+     * Every connect empties the list. With reloading on connect turned on, the first page is then
+     * requested again through onLoadStarted, which starts paging over at offset 0. The clear comes
+     * first because the refresh callback appends to whatever the list holds. With the option off,
+     * loading again is left to the load methods.
      */
     @Override
     public void onConnected() {
         view.clear();
+        if (reloadOnConnect) {
+            onLoadStarted();
+        }
     }
 
     /**
@@ -560,7 +588,8 @@
     }
 
     /**
-     * Disconnecting changes nothing; the list stays as it is until onConnected clears it.
+     * Disconnecting changes nothing; the list stays as it is until onConnected clears it and, when
+     * reloading on connect is turned on, requests the first page again.
      */
     @Override
     public void onDisconnected() {
